The radar screens can be registered in a Koin module only once in a useful way. The host, setup and search ViewModels always resolve their path under the `RadarPath` qualifier, and all five ViewModels are registered unqualified, so an app cannot offer the same screens for a second path beside the first. Let callers of `addPresentationDependencies` choose the qualifier for the path and a qualifier for the ViewModels. A call without arguments must register exactly what it does today. Choosing another path without setting its ViewModels apart must fail with a clear message.

The function `addPresentationDependencies` takes no arguments today. The host, setup and search factories each contain `scope.get(qualifier = qualifier<RadarPath>())`, so the qualifier is fixed in three places. The five `viewModel { params -> ... }` calls at the end pass no qualifier, so every ViewModel is registered under its type alone.

These two facts together prevent a second set of radar screens. Koin identifies a definition by its type and its qualifier. If a module calls the function twice, the second call defines the same five ViewModels again, and all of them still resolve the `RadarPath` dependency. Nothing new becomes available to a caller.

Making only the path configurable is not enough. The second call would then produce factories that resolve a different path, but they would be registered under the same keys as the first set. Koin either lets the later definition win or reports an override, depending on how the application is configured. Making only the ViewModel qualifier configurable is not enough either, because both sets would resolve the same path. The function therefore needs both choices.

I add two parameters, `pathQualifier` and `viewModelQualifier`, to the existing function. The first defaults to `qualifier<RadarPath>()` and the second to null. These defaults are the values that the present lines use implicitly, so a call without arguments keeps its meaning. The return type also stays `KoinDefinition<RadarDurationViewModel>`, because the last registration is still the one that is returned.

One alternative is a single qualifier used for both purposes. It would work, because the path and the ViewModels have different types and their keys would not clash. However, the default case already differs between the two: the path is qualified by `RadarPath`, while the ViewModels have no qualifier. A single parameter would need a special rule to express that, and two parameters state it directly.

Another alternative is to pass the path at request time through `ParametersHolder`, as the host factory does with `RadarStartParams`. That would oblige every place that requests a host, setup or search ViewModel to supply the path. The path is wiring, and it is already resolved from the scope, so I keep it there and change only which definition is looked up.

The factories are local functions inside `addPresentationDependencies`, so they can read `pathQualifier` directly from the enclosing function. Their signatures stay as they are. Each of the three qualified lookups becomes `scope.get(qualifier = pathQualifier)` at the same argument position. That position matters, because `scope.get()` takes its type from the constructor parameter it fills.

Take the call `addPresentationDependencies()` first. Under the present lines, the host definition has no qualifier and its factory looks up the path under `RadarPath`. Under the new lines, `viewModelQualifier` is null and `pathQualifier` is the `RadarPath` type qualifier. Passing null to `viewModel` is the same as omitting the argument, so the same definition is registered and the same lookup runs.

Now take a second call in the same module with `pathQualifier = named("secondRadarPath")` and `viewModelQualifier = named("secondRadar")`. Today this does not compile, since there are no parameters. With the new lines, it adds five more definitions under `secondRadar`, and the host, setup and search factories among them look up `secondRadarPath`. The unqualified definitions from the first call remain untouched, because their keys differ.

One combination is a trap: another path with no ViewModel qualifier. Next to a default registration, it would either replace the screens that use `RadarPath` or collide with them. The first outcome is the worse one, since the existing screens would quietly work on the wrong path. I reject this combination with `require` before anything is registered, and the message names the missing argument and the path qualifier that was given. The cost is that an app with only one, non-default path must also name its ViewModels, which I accept for a rule that is easy to state.

The check compares `pathQualifier` with a fresh `qualifier<RadarPath>()`. Koin's type qualifiers compare by value, so passing `qualifier<RadarPath>()` explicitly also counts as the default path and needs no ViewModel qualifier. The opposite combination, the default path with a ViewModel qualifier, is harmless and stays allowed. It registers a separately named set of ViewModels over the same path.

Some limits belong in the documentation. The caller must provide a definition under the chosen path qualifier, otherwise Koin fails when one of the three ViewModels is created, just as it does today when the `RadarPath` definition is missing. Each ViewModel of a qualified set must be requested with the same qualifier. The unqualified dependencies are still resolved as before, so two sets share whatever their own definitions share. Whether any of those dependencies hold state tied to one path still has to be checked before an app shows both sets together.

The comment at the top of the file says that the path is requested under the `RadarPath` type qualifier. That becomes only the default, so the comment has to change. The KDoc needs a short example with two calls, because the relation between the two qualifiers is the part that is easy to get wrong. Source callers that pass nothing should compile unchanged, although the compiled signature differs, so any separately built caller would probably have to be recompiled.

A test should pin down four things. A call without arguments registers unqualified ViewModels that resolve the `RadarPath` definition. Two calls with distinct qualifiers in one module leave both sets resolvable, and each host receives its own path. Another path without a ViewModel qualifier throws `IllegalArgumentException`. Finally, the returned definition of a qualified call carries the given qualifier, which shows that the duration registration was not left out.

@@ -4,7 +4,10 @@
  * constructor arguments from the scope by their declared types, and builds some mappers, a
  * validator and an analytics sender inline. Only the host factory reads a request-time parameter;
  * the others ignore it. The host, setup and search factories each request one dependency under the
- * RadarPath type qualifier, so that definition must be available in the scope when they run.
+ * path qualifier given to the extension function, so that definition must be available in the scope
+ * when they run. The path qualifier is the RadarPath type qualifier by default. The ViewModel
+ * definitions have no qualifier by default, but they can be given one, so that the same screens can
+ * be registered again for another path.
  */
 package ru.belnolor.radar.di.dependencies
 
@@ -12,6 +15,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.qualifier
 import org.koin.core.scope.Scope
 import ru.belnolor.radar.data.analytics.AnalyticSender
@@ -35,13 +39,44 @@
     /**
      * Returns the definition of the last registration, the duration ViewModel. The other four
      * definitions are added to the module as side effects of the same call.
+     *
+     * Without arguments, the screens resolve their path under the [RadarPath] type qualifier and
+     * the ViewModels are registered without a qualifier. To offer the same screens for a second
+     * path, call this function again with both qualifiers:
+     *
+     *     addPresentationDependencies()
+     *     addPresentationDependencies(
+     *         pathQualifier = named("secondRadarPath"),
+     *         viewModelQualifier = named("secondRadar"),
+     *     )
+     *
+     * All other dependencies are resolved in the same way for every registration, so they are
+     * shared between the paths as far as their own definitions share them.
+     *
+     * @param pathQualifier qualifier under which the host, setup and search ViewModels request
+     * their path. A definition under this qualifier must be available when they are created. The
+     * start and duration ViewModels do not request a path.
+     * @param viewModelQualifier qualifier of all five ViewModel definitions. If it is not null,
+     * every ViewModel of this registration must be requested with it.
+     * @throws IllegalArgumentException if [pathQualifier] is not the default one and
+     * [viewModelQualifier] is null.
      */
-    fun Module.addPresentationDependencies(): KoinDefinition<RadarDurationViewModel> {
+    fun Module.addPresentationDependencies(
+        pathQualifier: Qualifier = qualifier<RadarPath>(),
+        viewModelQualifier: Qualifier? = null,
+    ): KoinDefinition<RadarDurationViewModel> {
+        // Koin identifies a definition by its type and qualifier. Unqualified ViewModels for
+        // another path would therefore replace the ones registered for RadarPath, or collide with
+        // them, depending on whether the application allows overrides.
+        require(viewModelQualifier != null || pathQualifier == qualifier<RadarPath>()) {
+            "viewModelQualifier is required when pathQualifier is $pathQualifier"
+        }
+
         // component1 reads the first value passed when the ViewModel is requested, so callers must
         // pass a RadarStartParams as that first parameter.
         fun makeRadarHostViewModel(scope: Scope, params: ParametersHolder) = RadarHostViewModel(
             params.component1<RadarStartParams>(),
-            scope.get(qualifier = qualifier<RadarPath>()),
+            scope.get(qualifier = pathQualifier),
             scope.get(),
             scope.get(),
         )
@@ -72,7 +107,7 @@
             },
             scope.get(),
             scope.get(),
-            scope.get(qualifier = qualifier<RadarPath>()),
+            scope.get(qualifier = pathQualifier),
             scope.get(),
             scope.get(),
             scope.get(),
@@ -99,7 +134,7 @@
                 scope.get(),
                 scope.get(),
             ),
-            scope.get(qualifier = qualifier<RadarPath>()),
+            scope.get(qualifier = pathQualifier),
             scope.get(),
             scope.get(),
             scope.get(),
@@ -127,11 +162,22 @@
         )
 
         // Each viewModel block runs with the Koin scope as its receiver, and that receiver is
-        // handed to the factory as its scope.
-        viewModel { params -> makeRadarHostViewModel(this, params) }
-        viewModel { params -> makeRadarSetupViewModel(this, params) }
-        viewModel { params -> makeRadarSearchViewModel(this, params) }
-        viewModel { params -> makeRadarStartViewModel(this, params) }
-        return viewModel { params -> makeRadarDurationViewModel(this, params) }
+        // handed to the factory as its scope. All five definitions get the same qualifier, also
+        // those that request no path, so that one qualifier selects a complete set of screens.
+        viewModel(qualifier = viewModelQualifier) { params ->
+            makeRadarHostViewModel(this, params)
+        }
+        viewModel(qualifier = viewModelQualifier) { params ->
+            makeRadarSetupViewModel(this, params)
+        }
+        viewModel(qualifier = viewModelQualifier) { params ->
+            makeRadarSearchViewModel(this, params)
+        }
+        viewModel(qualifier = viewModelQualifier) { params ->
+            makeRadarStartViewModel(this, params)
+        }
+        return viewModel(qualifier = viewModelQualifier) { params ->
+            makeRadarDurationViewModel(this, params)
+        }
     }
 }
